A photo or video taken with the camera is lost if Android recreates this screen while the camera app is in front. The user accepts the capture, comes back, and nothing happens, although the file is on storage. An accepted, non-empty capture must move on to the info page or the trim screen even after such a recreation.

Captures that lead nowhere also leave their files behind. When the user cancels, the result is empty, or no camera app exists, no file from that attempt should remain. The user still stays on this screen in those cases.

The camera never hands the file back. Both contracts, TakePicture and CaptureVideo, report only a boolean, so the fragment has to remember where it told the camera to write. Today that memory is the plain field `outputFile`, which `openCamera` sets before it launches the contract. The field lives exactly as long as the fragment instance, and that is shorter than the time a user may spend in the camera app.

A camera app uses a lot of memory, so it is an ordinary case for the system to kill the process behind it, and a configuration change can recreate the activity as well. The activity result registry is built for this: it restores its pending requests and delivers the result to the callback that the new fragment instance registers. The callback therefore does run, with `saved` equal to true, but `outputFile` is back at its initial null. The condition `saved && file != null && file.length() > 0` is then false, and the capture is dropped without a message.

The second gap is in the same condition. When it is false because the user cancelled or because the file is empty, the callback simply does nothing. Whatever the camera app created under the given name stays there. Each attempt uses a new name built from the current time, so a later attempt never overwrites an earlier leftover. Nothing in the callbacks passes such a path on, so the file is of no use to any later screen.

Both gaps come from the same missing idea: a capture has a beginning, but no defined end. I want `outputFile` to mean "the file of the capture in progress" and nothing else. It is set when the camera is about to open, it goes into the saved state while the camera is in front, and it is cleared once the result is in. With that meaning, the saved state holds a path only while a result is still expected.

For the saving itself I use the fragment's own instance state, with the absolute path as a string. The activity-scoped `viewModel` looks like a tempting place, but a plain property there survives only a configuration change and not the death of the process, which is the more likely case with a camera in front. It would also spread a detail of this screen into a class that other screens probably share. The restore belongs in `onCreate`, because the registry delivers a pending result only once the fragment is started, so the path is back before either callback can run.

The two callbacks repeat the same check and differ only in where they send the file. I put the check into one function, `finishCapture`, which clears the field and then returns the file if it is usable, or deletes it and returns null. Each callback keeps only its own destination: `setInfoPageFragment` with the absolute path and a random id for a photo, `setStartTrimFragment` with the file URI for a video. Adding a delete branch to both callbacks would also work, but then the rule for a usable capture would exist twice and could drift apart.

Take a video written to `capture_123456.mp4`, with the process killed while the camera is open. Under the present lines the callback gets `saved` as true and a null `file`, so `setStartTrimFragment` is never called. Under the new lines `onCreate` rebuilds the `File` from the saved path, `finishCapture(true)` sees a length above 0 and returns it, and the trim screen gets the same URI as it would without the interruption. Now take a photo that the user cancels after the camera app has created an empty `capture_123456.jpg`. At present that file stays; afterwards `finishCapture(false)` deletes it, and the user remains on this screen as before.

The missing camera app needs its own step. `launch` throws ActivityNotFoundException, so no callback will ever run for that attempt and the field would stay set. The catch block therefore ends the capture itself before it shows the toast. Usually there is no file to delete at that point, and `File.delete` then just returns false, which is harmless. I also keep the assignment to `outputFile` ahead of the launch, since the state may be saved as soon as the camera covers the screen.

A file that is accepted is never deleted here, even if the user later backs out of the trim screen or the info page. Those screens hold the path or the URI by then, so removing it from this fragment could break them. One dependency has to be checked outside this class: `CaptureActivity` places the fragment with a `replace` of `VideoFragment.newInstance(mediaType)`. That call must run only on a first start. If it also ran on recreation, it would discard the restored fragment together with its saved path and its pending result.

A test should launch the fragment with a fake activity result registry, start a capture, write some bytes to the given URI, recreate the fragment and only then deliver true. It should expect exactly one call to the matching view model method, with the original path. Further cases should pin down that false, and true with a zero-length file, both remove the file and send nothing. A last case should let the launch throw and check that the state saved afterwards contains no path.

@@ -22,12 +22,16 @@
 /**
  * First screen of CaptureActivity for a video (media type 1) or an image (2): record / take one
  * with the camera, or pick one from the gallery. A recorded video goes to the trim screen, a photo
- * to the info page.
+ * to the info page. A capture that was cancelled or came back empty is deleted, and the user stays
+ * on this screen.
  */
 class VideoFragment : BaseFragment() {
 
     companion object {
         private const val ARG_MEDIA_TYPE = "media_type"
+
+        // Saved state key: absolute path of the file the camera is writing to.
+        private const val STATE_OUTPUT_FILE = "output_file"
 
         fun newInstance(mediaType: Int) = VideoFragment().apply {
             arguments = Bundle().apply { putInt(ARG_MEDIA_TYPE, mediaType) }
@@ -39,22 +43,30 @@
      * Read from the arguments on each access; a missing bundle or key counts as video.
      */
     private val mediaType get() = arguments?.getInt(ARG_MEDIA_TYPE, VIEW_TYPE_VIDEO) ?: VIEW_TYPE_VIDEO
+    /**
+     * File of the capture in progress, null when no camera result is awaited. The camera app only
+     * reports success or failure, so the path is kept in the saved state: the system may recreate
+     * this screen while the camera is in front.
+     */
     private var outputFile: File? = null
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        val file = outputFile
-        // If the capture was cancelled or left a zero-length file, nothing is sent and the user
-        // stays on this screen.
-        if (saved && file != null && file.length() > 0) {
+        finishCapture(saved)?.let { file ->
             viewModel.setInfoPageFragment(file.absolutePath, UUID.randomUUID().toString())
         }
     }
 
     private val captureVideo = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
-        val file = outputFile
-        if (saved && file != null && file.length() > 0) {
+        finishCapture(saved)?.let { file ->
             viewModel.setStartTrimFragment(Uri.fromFile(file).toString())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered once the fragment is started, so the file has to be
+        // known again by then.
+        outputFile = savedInstanceState?.getString(STATE_OUTPUT_FILE)?.let { File(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,6 +87,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_FILE, outputFile?.absolutePath)
+    }
+
+    /**
+     * Ends the capture in progress and returns its file, or null if there is nothing to send on.
+     * The file of a capture that was cancelled or left zero bytes is deleted, since no later
+     * screen gets to know its path.
+     */
+    private fun finishCapture(saved: Boolean): File? {
+        val file = outputFile ?: return null
+        outputFile = null
+        if (saved && file.length() > 0) return file
+        file.delete()
+        return null
+    }
+
     private fun openCamera(isVideo: Boolean) {
         val context = requireContext()
         // getExternalFilesDir(null) returns null when external storage is unavailable; internal
@@ -83,6 +113,7 @@
         // The millisecond time makes each capture a new file, for example capture_123456.mp4 for a
         // video or capture_123456.jpg for a photo.
         val file = File(dir, "capture_${System.currentTimeMillis()}" + if (isVideo) ".mp4" else ".jpg")
+        // Set before the launch: the state may be saved as soon as the camera covers this screen.
         outputFile = file
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority.
@@ -90,6 +121,8 @@
         try {
             if (isVideo) captureVideo.launch(uri) else takePicture.launch(uri)
         } catch (e: android.content.ActivityNotFoundException) {
+            // No result will arrive for this capture, so it ends here.
+            finishCapture(saved = false)
             Toast.makeText(context, getString(R.string.no_camera_app).translate(), Toast.LENGTH_LONG).show()
         }
     }
